Reading a game line from an opening book file fails badly when the line is not well formed. A truncated line, a line from another record type, or a corrupted count ends in an index-out-of-bounds or negative-array-size error instead of a parse error. A huge count can make the reader allocate a huge array before failing, and stray fields left at the end are silently ignored. Every malformed line should be rejected with a NumberFormatException that quotes the line and says what is wrong. Lines written by the writer, including the empty default entry, must still read back unchanged.

The string constructor of GameEntry splits the line on the escaped pipe and walks the fields with a running index. It skips the identifier without looking at it, parses the hash as unsigned hex, then reads a player count, that many scores, a move count, and that many moves. Each count is used directly as an array size, and each following field is taken with fields[idx++] without checking that it exists. The javadoc promises only NumberFormatException, and that is what a bad number in any field gives today. Everything else goes wrong in other ways.

Take the line "game|1f|2|5" as an example. The split gives four fields. The hash and the player count parse, scores gets length 3, and the loop reads scores[1] from index 3. Reading scores[2] then asks for index 4, which does not exist, so the caller gets an ArrayIndexOutOfBoundsException. A caller loading a book file that catches the documented NumberFormatException to skip bad lines will probably not catch that, and the whole load fails on one truncated line.

Counts are just as fragile. A player count of -2 makes new int[-1] and throws NegativeArraySizeException. A count of 2147483647 overflows numPlayers + 1 to a negative number and fails the same way. A count of, say, 100000000 allocates a very large array before the missing fields are noticed, or runs the process out of memory. The move count has the same problems without the plus one. The identifier is never compared, so a line written by a different entry type is read as if it were a game. When the move count is smaller than the number of fields that follow, the leftover fields are dropped and the mistake goes unnoticed.

I want a single failure mode: every malformed line throws NumberFormatException, and the message names the problem and quotes the whole line. Keeping that type matters because it is the one the javadoc documents and the one callers probably already catch. NumberFormatException also extends IllegalArgumentException, so a caller catching the broader type still works. A new checked exception or a custom type would break callers that rely on the documented exception, so I am not doing that.

One valid edge case has to keep working. The writer computes the player count as scores.length - 1, so an entry built with the default constructor writes -1 players. The existing comment in toFileEntry says the parser reads that back as an empty scores array. So the lower bound for the player count is -1, not 0, while the move count must be at least 0. The line "game|0|-1|0|" splits into four fields, and it must still give an empty scores array and an empty moveRecords.

The upper bounds come from the field array itself, and they are checked before anything is allocated. Once the player count has been read, each player needs one score and one more field is needed for the move count, so the player count may be at most fields.length - idx - 1. After the move count has been read, it may be at most fields.length - idx. Because each count is checked against the fields that are actually present, no huge allocation can happen and the loops that follow cannot run past the end. The loops can therefore keep their plain fields[idx++] reads, and Integer.parseInt still reports a non-numeric score or move the same way it does today.

Two small private static helpers keep the constructor readable. The first fetches a single field and throws when the index is past the end. I use it for the hash, the player count and the move count, which are read before any count can vouch for them. The second checks a count against an inclusive minimum and maximum and builds the message. Both are static and private, so no name that other code relies on changes.

There are two more checks at the edges. Before the walk starts, the first field must equal IDENTIFIER. The check also has to cover an empty split result: a line of only pipes, such as "|", splits to a zero-length array because trailing empty strings are dropped, and fields[0] would otherwise throw ArrayIndexOutOfBoundsException. After the walk, the index must equal fields.length, otherwise there are leftover fields. Trailing separators never cause a false rejection here, because split drops the trailing empty strings that toFileEntry always produces, as its comment already notes.

Here is the documented example under the new code. "game|1f|2|5|3|2|10|11|" splits into eight fields. After the player count is read, idx is 3, so at most 8 - 3 - 1 = 4 players are allowed, and 2 passes. The scores move idx to 5, the move count is read and idx becomes 6, and at most 2 moves are allowed, so 2 passes. The moves end at idx 8, which equals the field count. The result is unchanged: hash 0x1f, scores[1]=5, scores[2]=3, moves {10, 11}. The negative-hash line "game|fffffffffffffffe|2|10|-10|3|4|7|2|" works the same way with nine fields and still reads back as hash -2 with the same arrays.

Under the new code "game|1f|2|5" fails when the player count is checked. idx is 3 and the field count is 4, so the maximum is 0 and the count 2 is out of range. The message reads "player count 2 out of range -1..0 in: game|1f|2|5" instead of an index exception from inside the loop. A line like "game|1f|0|1|10|11" now fails the leftover check, where before it quietly dropped the 11. "move|1f|0|0" fails the identifier check.

Besides the constructor, the javadoc @throws line should say what NumberFormatException now covers, and the class comment should mention that malformed lines are rejected. The inline comment "ignore identifier" goes away, since the identifier is now checked. The writer does not change, so the stored format is unchanged and existing book files stay readable.

A test should pin down that the round trip of the populated entry and of a default-constructed entry still works. It should also check that each of these throws NumberFormatException: a wrong identifier, an empty line, a pipe-only line, a line truncated inside the scores or the moves, a player count of -2, a move count of -1, a count far larger than the line can hold, and a line with extra trailing fields.

@@ -2,7 +2,8 @@
  * Stores one recorded game, holding its hash, per-player scores and move list, and converts it to
  * and from one pipe-separated text line for an opening book file. Scores are indexed from 1, with
  * slot 0 unused, and the reader and writer use the same field order. Entries chain through next in
- * a hash bucket, and the depth-aware lookup ignores depth.
+ * a hash bucket, and the depth-aware lookup ignores depth. Malformed lines are rejected with a
+ * NumberFormatException that quotes the line.
  */
 package search.hash;
 
@@ -26,26 +27,37 @@
 
 	/**
 	 * @param fileentry line in the format written by toFileEntry
-	 * @throws NumberFormatException
+	 * @throws NumberFormatException if the line is not a game entry, a field is not a number, a
+	 *             count is out of range, or fields are missing or left over
 	 */
 	public GameEntry(final String fileentry) { // use seperate fields split as all fields variable length
 		// split takes a regex, so the pipe is escaped; for example game|1f|2|5|3|2|10|11| gives
 		// hash 0x1f, scores[1]=5, scores[2]=3 and moves {10, 11}.
 		final String[] fields = fileentry.split("\\" + SEPARATOR);
-		int idx = 0;
-		idx++; // ignore identifier
+		// a line of only separators splits to no fields at all
+		if ((fields.length == 0) || !IDENTIFIER.equals(fields[0])) {
+			throw new NumberFormatException("not a " + IDENTIFIER + " entry: " + fileentry);
+		}
+		int idx = 1; // past the identifier
 		// parseUnsignedLong accepts the unsigned hex that Long.toHexString writes for negative
 		// hashes, so any 64-bit hash round-trips.
-		this.hash = Long.parseUnsignedLong(fields[idx++], 16);
-		final int numPlayers = Integer.parseInt(fields[idx++]);
+		this.hash = Long.parseUnsignedLong(field(fields, idx++, fileentry), 16);
+		final int numPlayers = Integer.parseInt(field(fields, idx++, fileentry));
+		// -1 is what toFileEntry writes for the empty default scores array; each player needs a
+		// score field and the game length field must still follow.
+		checkCount(numPlayers, -1, fields.length - idx - 1, "player count", fileentry);
 		this.scores = new int[numPlayers + 1]; // player indexes aren't zero based
 		for (int who = 1; who <= numPlayers; who++) {
 			this.scores[who] = Integer.parseInt(fields[idx++]);
 		}
-		final int gamelength = Integer.parseInt(fields[idx++]);
+		final int gamelength = Integer.parseInt(field(fields, idx++, fileentry));
+		checkCount(gamelength, 0, fields.length - idx, "game length", fileentry);
 		this.moveRecords = new int[gamelength];
 		for (int mv = 0; mv < gamelength; mv++) {
 			this.moveRecords[mv] = Integer.parseInt(fields[idx++]);
+		}
+		if (idx != fields.length) {
+			throw new NumberFormatException((fields.length - idx) + " unexpected trailing fields in: " + fileentry);
 		}
 	}
 
@@ -124,4 +136,26 @@
 		return -1;
 	}
 
+	/**
+	 * @return the field at idx
+	 * @throws NumberFormatException if the line has no such field
+	 */
+	private static String field(final String[] fields, final int idx, final String fileentry) {
+		if (idx >= fields.length) {
+			throw new NumberFormatException("missing field " + idx + " in: " + fileentry);
+		}
+		return fields[idx];
+	}
+
+	/**
+	 * @throws NumberFormatException if count is outside min..max inclusive
+	 */
+	private static void checkCount(final int count, final int min, final int max, final String what,
+			final String fileentry) {
+		if ((count < min) || (count > max)) {
+			throw new NumberFormatException(
+					what + " " + count + " out of range " + min + ".." + max + " in: " + fileentry);
+		}
+	}
+
 }
